A requirement's covered tests and covered test configurations can show the same target more than once. A requirement can have several coverage records that name the same test, and each one becomes its own link. The batched test-configuration lookup can likewise return the same configuration for more than one coverage, or on more than one page or batch. Each of those becomes a separate link as well. Retrieved requirements should list each covered test and each covered test configuration once, in the order it is first seen. Repeated entries clutter the artifact and can look like distinct relations.

Today `fetchTestCoverage` passes the cached `requirementCoverage` list straight to `buildArtifactLinks`, keyed on `TEST_ID`. That list holds one entity per coverage record. Nothing stops two records from carrying the same `test-id`, and then the requirement gets two links to the same test. The comment in `getRequirementCoverageIds` shows that duplicates were already considered for the coverage ids, which are collected into a Set. The links themselves get no such treatment.

The test-configuration path has the same gap, and it is a little worse. `fetchTestConfigLinksForRequirementCoverages` walks every batch URL from the builder, and the pagination strategy pages within each batch. Each page goes through `buildArtifactLinks` on `second-endpoint-id` and is appended to `results`. If two coverages lead to the same test configuration, it shows up twice. That happens whether the two rows land on one page, on different pages or in different batches. The per-page loop never looks at what earlier pages produced, so even deduplicating inside one page would not be enough.

Both problems come from the same place: links are built from raw coverage rows, not from distinct targets. The fix is to reduce the entities to the first one per target field value before building links. `buildArtifactLinks` is inherited, so I do not want to change what it does for the trace methods or for other fetchers. A small private static helper, `distinctByField`, keeps an entity when its value for the given field has not been seen before. It returns a new list and keeps the original order. This means the cached `requirementCoverage` list is never changed. That matters because `fetchTestConfigCoverage` still needs every coverage id from it, including the ids of coverages whose test was a duplicate. Those coverages may lead to different configurations.

For the test-configuration path, the loop collects the entities of all pages into one list. It then deduplicates that list on `second-endpoint-id` and builds the links once. I assume `buildArtifactLinks` maps entities to links one by one and in order, which is probably so. If it does, one call on the concatenated list gives the same links in the same order as the current per-page calls, minus the repeats. Memory use barely changes, because the current code already keeps every link in `results` until the end. I also give the repeated literal `second-endpoint-id` a constant next to `TEST_ID` and `COVERAGE_ID`, since it is now used twice.

I could instead filter the finished `ArtifactLink` objects, but that would rely on how links compare for equality, and I do not know that. Deduplicating on the field value, which is the string each link points at, depends only on `getFieldValue`. The file already uses that method and treats it as returning a nullable string.

The edge case is an entity whose target field is null. I keep every such entity and do not fold them together. Whatever `buildArtifactLinks` does with a missing target today, it keeps doing. A null value is never put into the `seen` set, so it cannot hide a later real value. An empty coverage list still returns early with an empty immutable list before any test-configuration request is made, because that check comes before the new code.

Take first an example for test coverage. Say the coverages are {id 1, test-id 7}, {id 2, test-id 7} and {id 3, test-id 9}. Today that gives three links, to 7, 7 and 9. With the change it gives two, to 7 and then 9. The coverage ids passed to the test-configuration lookup are still 1, 2 and 3.

Next, an example for test configurations. Say batch one returns a page with second-endpoint-id 30 and 31, and a second page with 30 again. Today that gives links to 30, 31 and 30. After the change it gives 30 and 31.

The trace methods stay as they are. ALM probably keeps a single trace per requirement pair, and the task is about coverage only. The class comment gains a sentence saying coverage links are one per distinct target. The comment inside the loop moves to the single build call and says that each test configuration is linked once.

A test should pin down the following cases. Coverages that share a `test-id` yield one test link. A test configuration returned on two pages, or in two batches, yields one link and keeps first-seen order. Entities with a missing target field are still passed through. The coverage ids used for the second query are not reduced by the test deduplication.

@@ -3,7 +3,9 @@
  * covered tests and covered test configurations. Trace and coverage entities come from the
  * inherited fetchEntities, and buildArtifactLinks turns them into links. Requirement coverages are
  * fetched once and cached in a field, so both coverage methods share one request. Test-config
- * links need a second, batched and paged query keyed by the ids of those coverages.
+ * links need a second, batched and paged query keyed by the ids of those coverages. Coverage
+ * links are built per distinct target, so a test or test configuration reached through several
+ * coverages, pages or batches is linked only once, in the order it is first seen.
  */
 package com.selvovo.connector.hp.alm.crud;
 
@@ -25,6 +27,7 @@
 import com.selvovo.connector.hp.alm.url.HpAlmBatchedRequirementUrlBuilder;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +38,7 @@
 
 	private static final String TEST_ID = "test-id";
 	private static final String COVERAGE_ID = "id";
+	private static final String SECOND_ENDPOINT_ID = "second-endpoint-id";
 
 	/**
 	 * Null means the coverages have not been fetched yet; after the first getRequirementCoverage
@@ -64,7 +68,9 @@
 	List<ArtifactLink> fetchTestCoverage(ArtifactOptionsProvider optionsProvider) {
 		ValueWithLabel targetType = optionsProvider.getOptions(contextEntity, HpAlmArtifactHandleSchema.TYPE)
 				.getOrCreateById("test");
-		return buildArtifactLinks(getRequirementCoverage(), TEST_ID, targetType);
+		// Several coverages may name the same test; link each test once. The cached list itself
+		// stays complete, as the test-config lookup needs every coverage id.
+		return buildArtifactLinks(distinctByField(getRequirementCoverage(), TEST_ID), TEST_ID, targetType);
 	}
 
 	List<ArtifactLink> fetchTestConfigCoverage(ArtifactOptionsProvider optionsProvider) {
@@ -91,7 +97,7 @@
 			return ImmutableList.of();
 		}
 
-		List<ArtifactLink> results = Lists.newArrayList();
+		List<HpAlmEntity> testConfigCoverages = Lists.newArrayList();
 		HpAlmBatchedRequirementUrlBuilder urlBuilder = HpAlmBatchedRequirementUrlBuilder
 				.createAlmPagedRequirementBuilderByRequirementId(contextEntity, requirementCoverageIds);
 		// Each URL from the builder covers one batch of coverage ids, and the pagination strategy
@@ -99,10 +105,28 @@
 		while (urlBuilder.hasNextUrl()) {
 			List<HpAlmEntity> resultPage = client.doGetPaged(urlBuilder.getNextUrl(), Entities.class,
 					new HpAlmPaginationStrategy(urlBuilder), Entities::getEntities);
-			// Links point at the second-endpoint-id field of each returned entity.
-			results.addAll(buildArtifactLinks(resultPage, "second-endpoint-id", type));
+			testConfigCoverages.addAll(resultPage);
 		}
-		return results;
+		// Links point at the second-endpoint-id field of each returned entity; the same test
+		// configuration may come back for several coverages, pages or batches and is linked once.
+		return buildArtifactLinks(distinctByField(testConfigCoverages, SECOND_ENDPOINT_ID), SECOND_ENDPOINT_ID,
+				type);
+	}
+
+	/**
+	 * Keeps the first entity for each value of the given field, preserving order. Entities without
+	 * a value for the field are all kept, so buildArtifactLinks treats them as before.
+	 */
+	private static List<HpAlmEntity> distinctByField(Collection<HpAlmEntity> entities, String field) {
+		Set<String> seen = new HashSet<>();
+		List<HpAlmEntity> distinct = Lists.newArrayList();
+		for (HpAlmEntity entity : entities) {
+			String value = entity.getFieldValue(field);
+			if (value == null || seen.add(value)) {
+				distinct.add(entity);
+			}
+		}
+		return distinct;
 	}
 
 	private Set<String> getRequirementCoverageIds(Collection<HpAlmEntity> requirementCoverages) {
